Devices that keep an offline copy of the customer list refresh it by sending lastupdate. A customer who has been deactivated since then simply does not appear in the answer, so the device cannot tell "unchanged" from "no longer active" and keeps offering that customer.

Let a refresh that also sends inactive=1 get back the customers in the user's usual range who changed since lastupdate and are no longer active. Each should come as a record with only the id in "i" and "inactive":"1". Requests without inactive=1, or without lastupdate, must get the same response as today.

The endpoint serves two uses with one query. Without lastupdate it hands out the whole list of active customers; with lastupdate it hands out only the rows touched at or after that time. The second use is a refresh, and a refresh has to say both what changed and what went away. At present it only does the first.

The cause is in the WHERE clause. The condition `Status`=1 is a fixed part of the SQL text, so it applies to a refresh just as it does to a full download. A customer whose status moves from 1 to something else drops out of the result at the very moment the device needs to hear about it. Nothing in the response hints that a row was left out.

Take customer 41, deactivated after 1700000000, with no other customer changed since. A request with lastupdate=1700000000 gives an array with no records today, exactly the answer for a quiet period in which nothing happened. The device keeps 41 and can go on selling to it. With inactive=1 added, the same request will give an array holding one record, {"i":"41" ,"inactive":"1" }, and the device knows which entry to drop.

The new behaviour has to be something the client asks for. An existing client probably reads every element of the array as a full customer and reaches for the name and the discounts. If short records turned up unannounced, such a client could store a customer with blank fields, which is worse than a stale one. So I read a separate request parameter, and anything other than the value 1 leaves the old result in place.

I also tie the parameter to a positive lastupdate. A client that sends no time is loading from scratch and has nothing to remove, and answering it with every customer ever deactivated would only make the largest response larger. The flag therefore stays false unless updateDateTime is above 0. I read the value the way lastupdate is read just above it: first check that the text is not empty, then take the integer.

There are two obvious ways to get the inactive rows. One is a second query with the status test reversed; the other is to relax the status test in the existing query and mark each row. I prefer the single query. A second one would have to repeat the join and every narrowing condition, and the two copies could drift apart. It would also leave a small gap between the two reads, in which a customer could change status and show up twice or not at all.

To mark the rows, I select IF(`Status`=1,1,0) under the alias RowActive and compare its text with "1". Reading the status column itself would make the Java side depend on how that column is typed and turned into text. Letting the database evaluate the same comparison the filter uses keeps one definition of active. A null status comes out as 0, which agrees with the plain filter, where a null status does not pass `Status`=1 either.

The status condition then moves out of the fixed text and is appended only when inactive rows are not wanted. For a request without the parameter the conditions are the same as before, merely in a different order, and the extra selected column is never written to the output. The row loop also tests includeInactive before it looks at the marker, so an ordinary request cannot reach the short record at all.

The short record carries the id and the marker and nothing else. Name, address and discounts are of no use for dropping an entry, and leaving them out keeps the refresh small. I keep "i" as the id key because that is what full records use, so a device can look up its stored entry in the same way. The marker is a quoted "1", in line with the other values in the array, which are all written as strings.

Inside the loop the check comes after the separator has been written, and continue skips the rest of the body. That matters for the JSON: the first record, of either kind, follows the leading space, and later ones go through the same separator code as full records do. Had I put the check ahead of the separator, a short record could end up glued to its neighbour.

Since the loop now produces two kinds of record, I want its body to read as a choice between them. The part that fills the adf object is the longest stretch of detail there, with its own loop, a date special case and a comma rule. I move those entries into a private method and leave the opening and closing of adf where they are. DATETIME still matches without regard to case, other types still come out as raw column text, and the escaping and commas are as they were. Both helpers are private and static, and the one that reads the result set carries @SneakyThrows, because column reads may throw a checked exception there.

Two limits deserve to be stated. The inactive rows pass through the same query, so the location and own-customer restrictions should hold for them too. A customer who is still active but has moved to another location or user is therefore not reported. Reporting those would mean sending ids of customers the user is not entitled to list, and that is a separate decision. Likewise, a row deleted from the table outright leaves nothing to report, and the join still requires a customers_cust row.

The feature also relies on `LastUpdate` being touched when a customer is deactivated. That is probably so, since the column already drives the refresh for every other change, but the code that changes the status still has to be checked. If it does not touch the column, the deactivated customer stays invisible to the refresh even with inactive=1, and the remedy belongs in that code.

A test should pin down the following with one active and one deactivated customer, both changed after the given time. With lastupdate alone, only the active one comes back, in its full form. With inactive=1 added, both come back, the array parses as JSON whichever row is first, and the deactivated one has exactly the two keys. With inactive=1 but no lastupdate, or with inactive=0, the result equals that of a request without the parameter. One more case with custom fields switched on, including a DATETIME one, should show that adf is unchanged on the full record and absent from the short one.

@@ -4,6 +4,9 @@
  * The query can be narrowed by a lastupdate Unix time, by the session's location when customers
  * are tied to locations, and to the user's own customers when permission 80 is missing. Rows are
  * streamed into the builder in one loop, and the result is written with a JSON content type.
+ * A lastupdate request may also pass inactive=1. The array then holds, next to the full records,
+ * a short record for each customer that changed since that time and is no longer active, so an
+ * offline client knows which of its stored customers to drop.
  */
 package app.customer;
 
@@ -38,6 +41,13 @@
             if (AppHelper.isNonEmpty(AppHelper.getParamText(request,"lastupdate"))) {
                 updateDateTime = AppHelper.getIntParamValue(request,"lastupdate");
             }
+            // inactive=1 asks for customers that stopped being active since lastupdate. It has no
+            // effect without lastupdate, because a client loading the full list has nothing to
+            // drop.
+            boolean includeInactive = false;
+            if (updateDateTime > 0 && AppHelper.isNonEmpty(AppHelper.getParamText(request,"inactive"))) {
+                includeInactive = AppHelper.getIntParamValue(request,"inactive") == 1;
+            }
 
             String locationId="";
             // When the setting equals 1, only customers at the session's location are returned.
@@ -59,17 +69,22 @@
                 AdditionalFieldsType=ad[1];
             }
             
-            // The join keeps only customers that have a customers_cust row, Status 1 and a
-            // positive ID. CustName joins the title and name parts with spaces and trims both
-            // ends.
+            // The join keeps only customers that have a customers_cust row and a positive ID.
+            // CustName joins the title and name parts with spaces and trims both ends. RowActive
+            // is 1 for Status 1 and 0 for anything else, a null Status included.
             String sql="SELECT "
                 + "`ID`,"
+                + "IF(`Status`=1,1,0) as `RowActive`,"
                 + "TRIM(concat(`customers`.`Title`,' ',`customers`.`FirstName`"
                 + ",' ',`customers`.`MiddleName`,' ',`customers`.`LastName`)) as"
                 + " `CustName`,`Address`,`State_Region`,`Country`,`CompanyName`,"
                 + "`MobileNumber`,`SDiscount`,`IADiscount`,`CGLAM`,"
                 + "`PriceDiscountPercent` , `customers_cust`.* FROM `customers` , `customers_cust` WHERE  `customers`.`ID` = `customers_cust`.`__ID` "
-                + "and `Status`=1 and `ID`>0 ";
+                + "and `ID`>0 ";
+            // Inactive customers are left out unless the client asked to be told about them.
+            if (!includeInactive) {
+                sql += " and `Status`=1";
+            }
             // FROM_UNIXTIME turns the lastupdate seconds into a database time, so only rows
             // updated at or after that moment are returned.
             if (updateDateTime > 0) {
@@ -91,6 +106,12 @@
                     AppHelper.appendText(builder, ",");
                 } else {
                     AppHelper.appendText(builder, " ");
+                }
+                // The separator is already written, so a short record can stand anywhere in the
+                // array.
+                if (includeInactive && !"1".equals(rs.getString("RowActive"))) {
+                    appendInactiveCustomer(builder, rs.getString("ID"));
+                    continue;
                 }
                 // The keys i, n, c, m, a, sd, ia, pp and cglam are fixed short names. Address,
                 // region and country are joined into "a" before escaping.
@@ -114,24 +135,7 @@
                 );
                 if (hasAddFields) {
                     AppHelper.appendText(builder, ",\"adf\":{");
-                    // The loop length comes from AdditionalFields, and AdditionalFieldsType is
-                    // indexed by the same counter, so both arrays must be the same length.
-                    int llen=AppHelper.sizeOf(AdditionalFields);
-                    for (int ii = 0; ii < llen; ii++) {
-                        String AFValue="";
-                        // DATETIME fields, matched without regard to case, are formatted with the
-                        // session time zone and date format; every other type is output as the raw
-                        // column text.
-                        if (AppHelper.equalsIgnoreCaseSafe(AdditionalFieldsType[ii],"DATETIME")) {
-                            AFValue=AppHelper.formatDateValue(session.timeZoneOffset, session.getDateFormat(), rs.getString(AdditionalFields[ii]));
-                        }
-                        else {
-                            AFValue=rs.getString(AdditionalFields[ii]);
-                        }
-                        // Both the field name and the value are JSON-escaped, and only the first
-                        // entry lacks a leading comma.
-                        AppHelper.appendText(builder, (ii > 0 ? "," : "")+ "\"" + AppHelper.escapeJson(AdditionalFields[ii]) + "\":\"" + AppHelper.escapeJson(AFValue) + "\" ");
-                    }
+                    appendCustomFieldValues(builder, rs, session, AdditionalFields, AdditionalFieldsType);
                     AppHelper.appendText(builder, "}");
                 
                 }
@@ -146,6 +150,42 @@
             
         }
     
+    /*
+     * Writes the short record of a customer that is no longer active: the ID under the same key as
+     * in a full record, and the inactive marker. No other customer data is sent.
+     */
+    private static void appendInactiveCustomer(StringBuilder builder, String customerId) {
+        AppHelper.appendText(builder, "{\"i\":"
+                + "\"" + customerId + "\" "
+                + ",\"inactive\":\"1\" }");
+    }
+
+    /*
+     * Writes the entries of the adf object for the current row. The caller writes the braces
+     * around them.
+     */
+    @SneakyThrows
+    private static void appendCustomFieldValues(StringBuilder builder, ResultSetWrapper rs, SessionSettings session,
+            String[] fieldNames, String[] fieldTypes) {
+        // The loop length comes from fieldNames, and fieldTypes is indexed by the same counter, so
+        // both arrays must be the same length.
+        int llen=AppHelper.sizeOf(fieldNames);
+        for (int ii = 0; ii < llen; ii++) {
+            String AFValue="";
+            // DATETIME fields, matched without regard to case, are formatted with the session time
+            // zone and date format; every other type is output as the raw column text.
+            if (AppHelper.equalsIgnoreCaseSafe(fieldTypes[ii],"DATETIME")) {
+                AFValue=AppHelper.formatDateValue(session.timeZoneOffset, session.getDateFormat(), rs.getString(fieldNames[ii]));
+            }
+            else {
+                AFValue=rs.getString(fieldNames[ii]);
+            }
+            // Both the field name and the value are JSON-escaped, and only the first entry lacks a
+            // leading comma.
+            AppHelper.appendText(builder, (ii > 0 ? "," : "")+ "\"" + AppHelper.escapeJson(fieldNames[ii]) + "\":\"" + AppHelper.escapeJson(AFValue) + "\" ");
+        }
+    }
+
        @Override
     public String getServletInfo() {
         return "Cust_Pop";
